The subscription screen decides on its own whether to show the feature carousel (the pager and its page dots). It shows them whenever the column fits and drops them only when space runs out. Callers have no say in this. Some entry points want a shorter, carousel-free screen, and in landscape the carousel crowds the rule card and the confirm button even when it technically fits. Callers should be able to keep today's fit-based behaviour, hide the carousel always, or hide it only in landscape. They should also be able to ask whether the carousel is currently on screen.

Today onLayout adds up the outer heights of the column views: title, subtitle, pager, indicator, rule card and confirm button. It subtracts that sum from the measured height to get the running top. Only when that top is negative does it take the pager and indicator out of the sequence. It then adds their outer heights back to top and lays both out as zero-size rectangles. Whether the carousel appears is therefore decided by geometry alone, and the class has no setting that influences it and no query that reports what was decided.

That is the gap. The class already has everything needed to hide the carousel cleanly, namely the minus calls, the height give-back and the zero-size layout. It only lacks a reason other than "does not fit". A mode setting that feeds into the same branch reuses all of it and leaves the measured path alone.

I want three modes. Auto keeps the exact present rule. Hidden always leaves the pager and indicator out. Hidden-in-landscape leaves them out when AppUtils.isLandscape(this) is true and otherwise behaves like auto. Landscape is the natural special case, because the file already treats orientation as the thing that changes the confirm button's bottom margin in updateConfirmMargins. I expose the modes as public int constants next to the repeat-count field. I add a getter and setter, plus a read-only query that reports whether the last layout pass actually placed the carousel. Plain ints match how this class already passes Gravity values and sizes around, and they need no new type or import.

Another route would be to set the pager and indicator to GONE. I don't take it. onMeasure still runs measureChildWithMargins over every child that ChildFilter lets through, and onLayout relies on ViewUtils.outerHeight. I can't be sure how those helpers treat a GONE view, and a visibility flip would also have to be undone by whoever sets it. Routing the mode through the existing drop branch keeps one code path for hiding. It also keeps the zero-size layout, which matters more now that the carousel can disappear after having been shown.

The condition in onLayout becomes a single boolean. The carousel is shown when top is at least zero and the mode does not hide it. I store that boolean in a private field before branching, so the query method can return what the last pass did. The branch runs when the boolean is false. Its body is unchanged: the carousel is subtracted from the sequence, its heights are given back to top, and both views get zero rectangles.

The existing comment that says zero-size layout keeps stale bounds away becomes more accurate, because switching from auto to hidden is now a real way to reach that branch after the carousel had bounds. I reword it to mention mode changes. I also replace the single-line comment above the fit check, since "if it does not fit" is no longer the only trigger. The class header comment gets one sentence on the mode, because it describes the layout contract.

Here is an example under the present lines. Say measuredHeight is 1600, contentHeight is 1400, the pager's outer height is 254 and the indicator's is 40. Then top is 200, which is not negative, so the carousel is laid out and the title starts at 200 plus its top margin. Under the new lines in auto mode the same inputs give the same 200 and the same placement. In hidden mode showPager is false, so top becomes 200 + 254 + 40 = 494. The title then starts at 494 plus its margin, and the rest of the column stays pinned to the bottom exactly as today's overflow case leaves it.

A second example is a landscape pass with measuredHeight 1000 and the same contentHeight 1400. Top is -400, so every mode drops the carousel, just as the present code does. The mode only ever adds reasons to hide. It never forces the carousel into a column that does not fit. That is deliberate, because forcing it would push the title above the top edge and over the close and restore controls.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback to auto would hide caller mistakes. Setting the mode the layout already has returns without work. Any real change calls requestLayout, because the decision lives in onLayout and nothing else would re-run it. Measurement does not depend on the mode, since the pager and indicator are still measured. So a relayout is enough, but requestLayout is the standard way to get one and also re-measures harmlessly.

Hidden-in-landscape needs one more hook. The orientation check happens inside onLayout, so a rotation has to trigger a layout pass. A rotation probably re-measures and re-lays out the whole hierarchy anyway, and updateConfirmMargins probably updates layout params, which itself requests layout. I still call requestLayout in onConfigurationChanged when that mode is active. Relying on side effects of a helper for correctness is fragile, and the extra call costs nothing.

The default matters for compatibility. pagerMode starts as auto through a field initializer. That initializer runs after AbsVipLayout's constructor and before this constructor's body, like btnClose and tvRestore. The constructor's behaviour therefore does not change, and PayGuideActivity, which builds the layout with new AliPayLayout(this) and reads getBtnClose, getTvRestore and getBtnConfirm, gets exactly what it gets today. ChildFilter only compares against titleView and subtitleView, which stay as they are. The shown-state field starts false until the first layout pass, which is honest, because nothing has been placed yet.

What is left unchanged should be stated. The caption is still placed under ruleView.getBottom(), and subscribe and try-free still sit on one bottom row. Their positions follow the column and the bottom edge, not the carousel, so hiding it does not disturb them. onMeasure keeps measuring the pager and indicator even when they are hidden. Skipping them could leave stale measured sizes, and onLayout still reads both outer heights even when they are hidden.

A test should pin down several things. Auto mode reproduces today's placement for a fitting and for an overflowing height. Hidden mode puts the pager and indicator at zero-size bounds and shifts the title down by exactly their combined outer heights. Hidden-in-landscape hides only in landscape. The query reports false after any hiding pass and true after a fitting auto pass. An out-of-range mode throws, and a same-value set does not request layout.

@@ -7,7 +7,8 @@
  * children at 500dp. onLayout pins close and restore to the top corners, stacks the main column
  * against the bottom edge, and puts subscribe and try-free on one bottom row. updateConfirmMargins
  * sets the confirm button's margins by orientation, and it runs both at construction and on each
- * configuration change.
+ * configuration change. A pager mode lets callers keep the fit-based carousel, hide it always, or
+ * hide it only in landscape.
  */
 package com.cydetro.record.subscription.ui;
 
@@ -97,6 +98,28 @@
      * confirmAnimator, which keeps its own repeat count of 3.
      */
     public int repeatCount;
+
+    /**
+     * Pager display modes. In auto mode the pager and its indicator are shown when the column fits
+     * and left out when it does not. Hidden mode always leaves them out. Hidden-in-landscape mode
+     * leaves them out in landscape and otherwise behaves like auto. No mode forces the pager into
+     * a column that does not fit.
+     */
+    public static final int PAGER_MODE_AUTO = 0;
+    public static final int PAGER_MODE_HIDDEN = 1;
+    public static final int PAGER_MODE_HIDDEN_IN_LANDSCAPE = 2;
+
+    /**
+     * The current pager display mode, one of the PAGER_MODE constants. It defaults to auto, which
+     * is the fit-based behaviour of onLayout.
+     */
+    private int pagerMode = PAGER_MODE_AUTO;
+
+    /**
+     * Whether the last layout pass placed the pager and indicator in the column. It stays false
+     * until the first layout pass.
+     */
+    private boolean pagerShown;
 
     public AliPayLayout(Context context) {
         super(context);
@@ -180,6 +203,46 @@
         AppUtils.setViewMargins(getBtnConfirm(), this.horizontalMargin, ViewUtils.dpToPx(13), this.horizontalMargin, ViewUtils.dpToPx(bottomMarginDp));
     }
 
+    /**
+     * Returns the current pager display mode.
+     */
+    public final int getPagerMode() {
+        return this.pagerMode;
+    }
+
+    /**
+     * Sets the pager display mode. The mode must be one of the PAGER_MODE constants. A change
+     * requests a new layout, because the decision is taken in onLayout.
+     */
+    public final void setPagerMode(int mode) {
+        if (mode != PAGER_MODE_AUTO && mode != PAGER_MODE_HIDDEN && mode != PAGER_MODE_HIDDEN_IN_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown pager mode: " + mode);
+        }
+        if (this.pagerMode == mode) {
+            return;
+        }
+        this.pagerMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the last layout pass placed the pager and its indicator in the column.
+     */
+    public final boolean isPagerShown() {
+        return this.pagerShown;
+    }
+
+    private boolean isPagerHiddenByMode() {
+        switch (this.pagerMode) {
+            case PAGER_MODE_HIDDEN:
+                return true;
+            case PAGER_MODE_HIDDEN_IN_LANDSCAPE:
+                return AppUtils.isLandscape(this);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View ruleView = this.ruleView;
@@ -204,15 +267,18 @@
             View view = (View) iterator.next();
             contentHeight += ViewUtils.outerHeight(view);
         }
-        // The column is stacked against the bottom; if it does not fit, the pager and its indicator are left out.
+        // The column is stacked against the bottom. The pager and its indicator are left out when
+        // the column does not fit, and also whenever the pager mode hides them.
         int top = measuredHeight - contentHeight;
-        if (top < 0) {
+        boolean showPager = top >= 0 && !isPagerHiddenByMode();
+        this.pagerShown = showPager;
+        if (!showPager) {
             Sequence withoutPager = SequencesKt.minus(views, pager);
             views = SequencesKt.minus(withoutPager, indicator);
             int pagerHeight = ViewUtils.outerHeight(pager);
             top += ViewUtils.outerHeight(indicator) + pagerHeight;
             // Laying the pager and indicator out as zero-size rectangles keeps them from holding
-            // bounds left over from an earlier pass.
+            // bounds left over from an earlier pass, including one made before a mode change.
             pager.layout(0, 0, 0, 0);
             indicator.layout(0, 0, 0, 0);
         }
@@ -302,5 +368,10 @@
         // isLandscape may change with the configuration, so the confirm button's bottom margin is
         // recomputed here.
         updateConfirmMargins();
+        // In hidden-in-landscape mode the pager decision depends on orientation, so a new layout
+        // pass is requested explicitly rather than left to the margin update.
+        if (this.pagerMode == PAGER_MODE_HIDDEN_IN_LANDSCAPE) {
+            requestLayout();
+        }
     }
 }
